The session-error tests check that an ended session or an unbound device brings up a single "please sign in again" dialog, but nothing covers a second failing request arriving while that dialog is still open. The app could stack a second dialog, or leave one behind after sign-out. A test should pin down that only one dialog ever appears and that none remains on the sign-in screen.

Today `expectSignOut` fires exactly one `reqUserInfo` after the stub has ended the session or unbound the device. It then polls `host.texts()` until the error text shows, checks for "请重新登录", clicks "确定" and waits for `LoginActivity`. Both sign-out tests go through that single request. In the real app, though, several requests are usually in flight when a session dies. The list screens, user info and polling all probably hit the server around the same time. Each of those replies carries the same 2007 code, so each would ask for the dialog. Nothing in the suite says what happens when a second such reply lands while the first dialog is still waiting for the user. A duplicate dialog would show up as an extra root window. It could also survive the move to `LoginActivity` and sit over the sign-in screen.

I want a dedicated test for that rather than a change inside `expectSignOut`. The helper is shared by the expired and unbound cases. Its job is the plain happy path, and burdening both callers with the repeat scenario would blur what each test says. One new test for the 2007 case is enough, since the dialog logic is probably common to both codes. It ends the session on the stub in the same way `expiredSessionSignsOut` does. It waits for "登录已过期" and records `host.roots().size()` as the window count with the dialog open. `roots()` is already used with `isEmpty()`, so it is probably a plain list and `size()` is available. The test then sends a second `reqUserInfo` before confirming anything. That request must fail, and within a short wait the root count must not grow. I check that with `assertFalse(host.waitFor(1000, ...))` rather than a single `host.step()`. The first dialog only appeared through polling, so a second one could also be posted a little late, and one step could miss it.

After the count check, the test confirms the dialog, expects `LoginActivity`, and expects `isLogin()` to be false. It also expects "请重新登录" to be gone from `host.texts()`, because a leftover duplicate dialog would keep that text on screen. With the fix in place, the second request yields `isOk()` false and the root count stays at its recorded value. For example, with one activity window plus the dialog the count stays at 2. Under a buggy app it would go to 3, `waitFor` would return true, and the test fails.

One edge case needs care. I do not know whether the login module clears the sid as soon as the first error arrives or only on confirmation. Either way the second request must still fail, so the comment says only that it fails again before anything is confirmed. It makes no claim about which code comes back.

The file's header comment lists what the tests cover, so it gains a sentence about the repeated error. Otherwise it would stop describing the file accurately.

@@ -3,7 +3,8 @@
  * session, unbind the device or rotate the sid; a direct reqUserInfo call then receives the error
  * reply. For an ended session or an unbound device, expectSignOut waits for the dialog over the
  * home screen, confirms it and checks the app signed out on LoginActivity. A rotated sid is
- * swapped in without a dialog. The last test checks that a background app with nobody signed in
+ * swapped in without a dialog. A second session error while the dialog is still open must not
+ * stack another dialog or leave one behind. The last test checks that a background app with nobody signed in
  * shows nothing.
  */
 package com.nordenix.tvvideo;
@@ -76,6 +77,26 @@
         expectSignOut("该设备已被解除授权");
     }
 
+    /** A second session error while the sign-out dialog is open shows no second dialog. */
+    @Test
+    public void repeatedErrorShowsOneDialog() throws Exception {
+        SignIn.signIn();
+        host.start(MainActivity.class);
+        StubServer.get("s/user/LoginOut?sid=" + ModuleMgr.getLoginModule().getSid());
+        assertFalse(ModuleMgr.getLoginModule().reqUserInfo().isOk());
+        assertTrue(host.waitFor(5000, () -> host.texts().contains("登录已过期")));
+        int windows = host.roots().size();
+        // Nothing is confirmed yet, so this request fails with a session error again.
+        assertFalse(ModuleMgr.getLoginModule().reqUserInfo().isOk());
+        // A second dialog could be posted late, so wait a while for any extra root window.
+        assertFalse(host.waitFor(1000, () -> host.roots().size() > windows));
+        host.click("确定");
+        assertNotNull(host.waitForActivity(5000, LoginActivity.class));
+        assertFalse(ModuleMgr.getLoginModule().isLogin());
+        // no leftover dialog over the sign-in screen
+        assertFalse(host.texts().contains("请重新登录"));
+    }
+
     /** Code 90005 replaces the sid with "detail" silently; the next request carries it and succeeds. */
     @Test
     public void rotatedSidIsReplaced() throws Exception {
